When the flip program fails to compile or link on a device, the mirror/flip pass carries on as if it had a working one and keeps doing so on every frame, which can spoil a picture that was already drawn correctly. In that case the pass should leave the frame as it is, unmirrored, without rebuilding every frame, and try again once the GL context is replaced.

buildProgram creates a program, attaches the two shaders, links and returns p without ever asking GL whether the link succeeded. A failed link does not change the name: glCreateProgram has already handed out a non-zero number, and that number comes back. In apply the only test is program == 0, so a broken program is stored once, looks ready from then on, and the pass moves straight on to the texture work. GL refuses to make an unlinked program current and keeps whichever one was current before, so the full-viewport redraw further down probably runs with some other program over a good frame.

The caller wraps flipper.apply in runCatching, but that does not help, because GLES20 reports these failures through error state and status queries, not exceptions. I could throw from buildProgram and let the caller swallow it. The field would then stay 0, though, and every frame would compile and link again, which is expensive on a render thread when the driver is going to refuse the same source each time. I prefer to remember the failure in the field that already exists: buildProgram returns -1, and apply returns early on that value. A separate flag would be one more thing for reset to clear, whereas reset already sets program to 0, so a new context gets a fresh attempt for free. Its comment should say so.

Checking the link status alone is enough, since a program with an uncompiled shader attached cannot link. The status array starts at 0, so if glCreateProgram itself returns 0 and the query writes nothing, that also counts as a failure; deleting name 0 is silently ignored. On failure the program has to be deleted, and its shaders must not linger either. I delete both shaders right after linking in every case: GL only marks an attached shader for deletion and frees it together with its program, so a good program is unaffected.

Take a 1280 by 720 surface with mirror on and a fragment shader the driver rejects, with glCreateProgram returning 3. Today program becomes 3, the next frame sees a non-zero value, and the pass proceeds with an unusable program every time. With the check, linked[0] is 0, program 3 is deleted, program becomes -1, and apply returns before touching the texture; the second frame skips the build and returns as well. If the link succeeds, linked[0] is 1, program is 3 as before, and the pass continues as it does now.

The early return belongs after the build and before glActiveTexture, so a failed pass neither creates a texture nor alters the texture unit. A test needs a GL context or a fake GLES20. It should pin down that a failed link leaves the framebuffer untouched, that a second apply creates no new program, that apply builds again after reset, and that a successful link still mirrors the frame.

@@ -30,7 +30,10 @@
     private var texW = 0
     private var texH = 0
 
-    /** Forgets the GL objects: a new GL context holds none of them. */
+    /**
+     * Forgets the GL objects: a new GL context holds none of them. A failed program build is
+     * forgotten too, so the next apply tries again.
+     */
     fun reset() {
         program = 0
         texture = 0
@@ -42,6 +45,9 @@
         // A zero or negative size returns before any GL object is created.
         if (width <= 0 || height <= 0) return
         if (program == 0) program = buildProgram()
+        // The build failed in this context: the frame stays as drawn, and the build is not repeated
+        // on every frame.
+        if (program == -1) return
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         if (texture == 0) {
             val ids = IntArray(1)
@@ -82,11 +88,26 @@
         GLES20.glDisableVertexAttribArray(pos)
     }
 
+    /**
+     * Returns the linked program, or -1 when a shader does not compile or the program does not link.
+     */
     private fun buildProgram(): Int {
         val p = GLES20.glCreateProgram()
-        GLES20.glAttachShader(p, shader(GLES20.GL_VERTEX_SHADER, VERTEX))
-        GLES20.glAttachShader(p, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT))
+        val vertex = shader(GLES20.GL_VERTEX_SHADER, VERTEX)
+        val fragment = shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT)
+        GLES20.glAttachShader(p, vertex)
+        GLES20.glAttachShader(p, fragment)
         GLES20.glLinkProgram(p)
+        // Attached shaders are only marked here; GL frees them together with the program.
+        GLES20.glDeleteShader(vertex)
+        GLES20.glDeleteShader(fragment)
+        // A shader that did not compile also makes the link fail, so one check covers both.
+        val linked = IntArray(1)
+        GLES20.glGetProgramiv(p, GLES20.GL_LINK_STATUS, linked, 0)
+        if (linked[0] != GLES20.GL_TRUE) {
+            GLES20.glDeleteProgram(p)
+            return -1
+        }
         return p
     }
 
